Tapping a lesson row in the course lists does nothing useful. The adapter attaches its own click handler to every row, and all that handler does is refresh the list. The hosting screens therefore have no way to learn which lesson was tapped and open it. Because the row consumes the tap, the list's own item-click callback never fires either. Screens that show these lessons should be able to react to a tap or a long press on a row and get the lesson bound to it. Screens that register nothing should behave as they do today.

Today getView binds a row and then always installs a fresh View.OnClickListener on the row view. Its onClick only calls notifyDataSetChanged. No callback leaves the adapter, so a tap redraws the list and nothing else happens. The row view owns this click listener, so it handles the touch itself. A ListView item-click listener registered by the host screen is probably never reached for these rows. The fix has to live where the row's listener is installed.

The two hosting screens create the adapter with a context and the result list. Neither has a hook to get at the tapped lesson. getItem is no help either: it returns the position boxed as an Object, not the ExtLesson. Even if the list's own callback did fire, the host would have to index back into its own list. It may not even hold the same list, since setmResults can swap it.

The most direct answer is small callback interfaces owned by the adapter. OnLessonClickListener has onLessonClick(int position, ExtLesson lesson). OnLessonLongClickListener has onLessonLongClick(int position, ExtLesson lesson), which returns a boolean so the host can say whether it consumed the press. Both hand over the lesson bound to the row, which is the `result` already captured as final inside getView. The host gets the exact object that was drawn, with no second lookup.

I considered removing the row click listener so the ListView's item click works again. That drops the refresh on tap, which is what rows do today, and the list's callback would still only expose what getItem returns. I also considered changing getItem to return the lesson. Other code may already cast its result to a position, so I leave it alone. The callback approach adds capability without taking anything away.

The tap path stays as it is. The row click listener is installed on every bind as before. Inside onClick the adapter reads mClickListener when the tap happens, not when the row is bound. If it is non-null it calls onLessonClick(position, result), then it calls notifyDataSetChanged as today. Reading the field at tap time means a listener set or cleared after the rows are on screen takes effect on the next tap without a rebind. That is what the setter's comment says.

Long press needs more care. A View becomes long-clickable as soon as any long-click listener is set, even a null one. A long-clickable row probably swallows the ListView's own long-press handling. So the adapter attaches a long-click listener only while mLongClickListener is set. Otherwise it clears it and calls setLongClickable(false). Both happen on every bind, because a recycled convertView may still carry the listener from an earlier bind. This is the same reason the existing code sets firstView and lastView visibility in both branches, and I extend that comment to cover the listeners. Inside onLongClick the field is checked again, so clearing the listener makes a pending long press return false instead of throwing. Since attachment is decided at bind time, the long-press setter's comment tells the caller to call notifyDataSetChanged afterwards. That matches the existing contract of setmResults.

Registration is mainly through setters. I also add a three-argument constructor that takes a click listener and delegates to the two-argument one. A screen can then wire taps at construction. The existing two-argument constructor is untouched, so both current construction sites compile and behave exactly as before. The field block gains the two listener fields and the two nested interfaces, and the file header comment gains a sentence about tap and long-press reporting.

Take a list of three lessons with no listener registered. Tapping row 1 today runs notifyDataSetChanged and nothing else. With the new code, mClickListener is null, so the same single refresh happens. A long press today does nothing on a default row. With the new code the row is explicitly not long-clickable, which probably matches how the inflated layout starts out.

Now register a click listener and tap row 1 of those three lessons. The listener receives position 1 and the ExtLesson at index 1, then the list refreshes. Register a long-click listener, call notifyDataSetChanged, and long-press row 2. The listener receives 2 and the lesson at index 2, and its return value decides whether the press counts as handled.

Some edge cases. The bind block is guarded by position <= mResults.size(). I don't touch that guard, and the listeners are only installed inside it, next to where `result` is read. A one-item list passes position 0 and its single lesson. Clearing a listener with null is allowed for both kinds. Clicks then fall back to the plain refresh, and long presses return false until the next bind turns long-clicking off.

A test should pin these down. With no listener, a tap still triggers a data-set-changed notification and the row is not long-clickable. With a click listener, a tap passes the row position and the same ExtLesson instance stored at that index. With a long-click listener, the listener's boolean is returned from the long press. A row view bound once with a long-click listener and then rebound after the listener is cleared ends up not long-clickable.

Nothing else has to move. No new imports are needed, since View.OnLongClickListener lives on the already imported View, and ExtLesson is already imported. The two host screens can adopt the new hooks when they want to open a lesson on tap.

@@ -2,7 +2,8 @@
  * Binds lesson rows, reusing recycled views: each row gets the title, watch, comment and favor
  * counts, and a cover image. The cover is loaded from its URL with Picasso, or a placeholder is
  * used when there is no URL. The first row shows a top spacer and the last row hides its bottom
- * divider.
+ * divider. Taps and long presses on a row can be reported, with the row position and its lesson,
+ * to optional listeners registered by the hosting screen.
  */
 package com.tordetix.cheeseschool.Adapter;
 
@@ -25,10 +26,32 @@
 
     private Context mContext;
     private ArrayList<ExtLesson> mResults;
+    private OnLessonClickListener mClickListener;
+    private OnLessonLongClickListener mLongClickListener;
+
+    /**
+     * Receives taps on a row, with the row position and the lesson bound to it.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(int position, ExtLesson lesson);
+    }
+
+    /**
+     * Receives long presses on a row, with the row position and the lesson bound to it. Return
+     * true when the press is handled.
+     */
+    public interface OnLessonLongClickListener {
+        boolean onLessonLongClick(int position, ExtLesson lesson);
+    }
 
     public CheeseItemAdapter(Context c, ArrayList<ExtLesson> results) {
         mContext = c;
         mResults = results;
+    }
+
+    public CheeseItemAdapter(Context c, ArrayList<ExtLesson> results, OnLessonClickListener listener) {
+        this(c, results);
+        mClickListener = listener;
     }
 
     /**
@@ -36,6 +59,22 @@
      */
     public void setmResults(ArrayList<ExtLesson> mResults) {
         this.mResults = mResults;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it with null. Rows already on screen pick up
+     * the change on their next tap.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Registers the callback for row long presses, or clears it with null. Call
+     * notifyDataSetChanged afterwards so rows already on screen are rebound.
+     */
+    public void setOnLessonLongClickListener(OnLessonLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -58,7 +97,8 @@
         View itemView;
 
         // A recycled row may carry state from another position, so each visibility below is set in
-        // both branches.
+        // both branches, and the click and long-click listeners are installed or cleared on every
+        // bind.
         if (convertView == null) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_cheese_class_adapter, null);
         } else {
@@ -111,9 +151,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mClickListener != null) {
+                        mClickListener.onLessonClick(position, result);
+                    }
                     notifyDataSetChanged();
                 }
             });
+            if (mLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return mLongClickListener != null
+                                && mLongClickListener.onLessonLongClick(position, result);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
         return itemView;
     }
